When the first page of experts cannot be loaded, because the network fails or the reply will not parse even after the automatic retries, the screen is left blank. The empty-state text is hidden, and pull-to-refresh is never set up. The user has no way to try again short of leaving the screen. The empty-state text should appear in these cases, and tapping it should ask for the first page again.

The first-page callback has four outcomes. A non-empty page builds the adapter and only then installs the refresh listener on refreshableView. An empty page shows tvNoData. A network failure resets offset to 0 and limit to 20, shows a toast and hides tvNoData. A parse failure also hides tvNoData and calls bindData again while retries++ is below 2. Once those retries are spent it does nothing more. So after a failed launch nothing is on screen: no rows, no empty-state text and no refresh gesture. Today tvNoData has no click listener either, so the only thing that could hold a retry control carries none.

I want a retry that rests on what the screen already has. tvNoData is the natural place for it: it sits where the list would be and is already the screen's signal that there is nothing to show. I could install the refresh listener earlier instead, in initView. But that listener sleeps for two seconds, calls finishRefreshing and drives loadComplete, and it was deliberately tied to a good first page. Moving it changes refresh behaviour for every case. A tap on the empty text touches only the failure paths.

The tap hides tvNoData, so a second tap cannot fire while the request is in flight. It sets retries back to 0 so the automatic parse retries work again, and resets offset to 0 and limit to 20 as the refresh listener does. Then it calls bindData. On the failure side, the network-failure runnable and the exhausted-retry branch no longer leave tvNoData hidden. They call a small helper that shows it only when the list has no rows: adapter is null or its getCount is 0. The check matters because a refresh can fail after earlier pages have loaded. Covering those rows with the empty text would be wrong, and there the refresh gesture still works. In the parse branch, the earlier post that hides tvNoData runs first on the same main-looper handler, so the later post settles the final state. The empty-page branch keeps showing tvNoData unconditionally, as before, and now a tap there also retries.

Take a launch with no connection. Today failed sets offset 0 and limit 20, shows the no_net toast and hides tvNoData, leaving a blank screen. With the change, the same toast appears and tvNoData becomes visible. A tap then calls bindData with offset 0 and limit 20. Now take a reply that never parses. retries goes 0 to 1 and 1 to 2 with two re-requests, then 2 to 3 with none. Today the screen stays blank and retries stays at 3, so even a later success path would not retry again until a good parse. With the change, the third failure shows tvNoData, and a tap restores retries to 0 and starts over.

A test should pin down four things. After a network failure with no adapter, tvNoData is visible. After a failure with rows already loaded, it stays gone. After three parse failures in a row, it is visible. One tap sends a request for offset 0 and limit 20 and hides the text until the reply arrives.

@@ -110,8 +110,11 @@
                 });
                 // Parse failure sends the same page request again with unchanged offset and limit,
                 // twice at most in a row.
+                // Once the retries are spent, the empty-state text is shown so a tap can try again.
                 if (retries++ < 2) {
                     bindData();  //重新获取数据
+                } else {
+                    uiHandler.post(() -> showNoDataIfEmpty());
                 }
                 return;
             }
@@ -161,7 +164,7 @@
                 offset = 0;
                limit = 20;
                 ToastUtil.showDefaultToast(mContext, mContext.getResources().getString(R.string.no_net));
-                tvNoData.setVisibility(View.GONE);
+                showNoDataIfEmpty();
             };
             uiHandler.post(runnable);
         }
@@ -190,10 +193,29 @@
     }
 
 
+    /**
+     * Shows the empty-state text only while the list holds no rows, so rows loaded earlier are
+     * never covered by it.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter == null || adapter.getCount() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(View view) {
         search = view.findViewById(R.id.main_search_layout);
         mListView = view.findViewById(R.id.lv_expert);
         tvNoData = view.findViewById(R.id.tv_no_expert);
+        // Tapping the empty-state text asks for the first page again; the refresh listener is only
+        // installed after a good first page, so this is the way back from a failed start.
+        tvNoData.setOnClickListener(v -> {
+            tvNoData.setVisibility(View.GONE);
+            retries = 0;
+            offset = 0;
+            limit = 20;
+            bindData();
+        });
         refreshableView = view.findViewById(R.id.refreshable_view_expert);
         tvMore = view.findViewById(R.id.tv_more_top);
         llMore = view.findViewById(R.id.ll_include_more);
